Reading a CardInfo from a parcel always decodes both of its bitmaps, even when the caller only wants the card's text, its pending intent or its number. For code that walks many cards, that means pixel memory allocated for pictures nobody draws. We want a supported way to read the same parcels with both images left out, usable wherever the platform accepts a creator. All other fields must come through as they do now. Ordinary reading must keep returning the images, existing ways of constructing the creator must keep working, and the parcel format must not change.

The creator has one mode today. When the loop meets field 9 it calls `SafeParcelReader.createParcelable` with `Bitmap.CREATOR` and puts the result in `secondImage`, and field 5 does the same for `firstImage`. Nothing around either case lets the caller say that the picture is not wanted. Every read therefore pays for both bitmaps if the parcel carries them, whatever the reader goes on to do with the card.

That cost is out of proportion to the rest of the object. The header comment lists five strings, a PendingIntent, an IntHolder and an int beside the two bitmaps. An ARGB_8888 bitmap of 1024 by 1024 pixels takes 4,194,304 bytes of pixel data, while the other fields together are usually tiny. A screen that shows only card titles, or a job that searches cards by text, gains nothing from those pixels and can run a process short of memory once it handles a few dozen cards.

The format already makes this easy to avoid. Each field has a header, and `SafeParcelReader.skipUnknownField` moves past a field using that header without interpreting the contents. I can treat the two bitmap fields that way when asked, so the writer needs no change and parcels that already exist are readable in both modes. The method's name speaks of unknown fields, but what it does is step over a field, so I say in a comment that the use here is deliberate.

The main question is how a caller asks for it. A separate static decode method would be the smallest step, but it would serve only code that reads one card by hand. Platform calls such as `Parcel.createTypedArrayList` and `Parcel.createTypedArray` take a `Parcelable.Creator`, and reading many cards at once is exactly where the saving counts. So the image-free mode should itself be a creator. I keep the class as it is and give it a private `decodeImages` flag, with a shared constant `WITHOUT_IMAGES` for the instance that has it off. The flag is final, so sharing the instance is safe.

A second creator class is the other obvious route, and I reject it because it would repeat the whole field switch. The closing comment already warns that two strings swapped in the constructor call would compile and land in the wrong place. Two copies of that call would double the risk, and a field added to one could easily be forgotten in the other. With one flag, the two modes differ only in how fields 5 and 9 are read.

Adding a constructor that takes an argument removes the implicit public one, and CardInfo probably creates its own creator with `new CardInfoCreator()`. I therefore declare the no-argument constructor explicitly, keep it public and have it pass `true`. Any existing construction compiles as before and still decodes the images. The constructor with the flag stays private, so callers choose between two named modes and do not pass a bare boolean.

The choice itself goes into one small helper, `readImage`, which both bitmap cases call. With the flag on, it makes the same `createParcelable` call the cases make now. With it off, it skips the field and returns null. The skip matters as much as the null: if the helper returned without moving the parcel position, the next header would be read from the middle of bitmap data. Because the skip lands at the end of the field, the `ensureAtEnd` check after the loop holds in both modes.

Take a parcel with field 2 set to "Coffee", field 5 holding a 1024 by 1024 bitmap and field 10 set to 7. Under the present lines the card gets "Coffee" as `firstText`, the decoded bitmap as `firstImage` and 7 as `intValue`. A plain `new CardInfoCreator()` gives the same afterwards. `WITHOUT_IMAGES` gives "Coffee" and 7 again, but `firstImage` is null and no bitmap is created. If the parcel has neither field 5 nor field 9, `readImage` is never called and the two modes cannot differ.

Null images should be nothing new to CardInfo, since a parcel without those fields probably already yields them, though its constructor is worth checking for that. The real trap is the other direction. A card read without images looks just like a card that never had any, so writing it back in place of the full one would probably lose the pictures for good. The class cannot prevent that, so the comment on the constant states it plainly.

A test should write one card with both bitmaps and every other field set, then read it with each creator. The plain one must return both images, and `WITHOUT_IMAGES` must return null for both with all other values equal. A second test should write two such cards in a row and read them as a list through `WITHOUT_IMAGES`, because a wrong skip would show up as a broken second card. It is also worth covering a parcel in which a bitmap field comes before the strings, since the header comment promises that fields may arrive in any order.

@@ -4,6 +4,10 @@
  * its local, and the final position is checked against the object header's end. Fields 2, 3, 4, 6
  * and 8 are strings, 5 and 9 are bitmaps, 7 is a PendingIntent, 1 is an IntHolder and 10 is an
  * int.
+ *
+ * There are two modes. A creator made with the public constructor decodes every field. The shared
+ * WITHOUT_IMAGES creator reads the same parcels but steps over the bitmaps in fields 5 and 9, for
+ * callers that have no use for the pictures and should not pay for their pixels.
  */
 package app.parcel;
 
@@ -15,6 +19,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CardInfoCreator implements Parcelable.Creator {
+    /**
+     * Reads the same parcels as a creator made with the public constructor, but leaves both images
+     * null without decoding them. All other fields are read as usual.
+     *
+     * A card read this way cannot be told apart from one that never had images, so do not write it
+     * back in place of the full card.
+     */
+    public static final CardInfoCreator WITHOUT_IMAGES = new CardInfoCreator(false);
+
+    // False when the bitmap fields are to be stepped over instead of decoded.
+    private final boolean decodeImages;
+
+    /**
+     * Makes a creator that decodes every field, images included.
+     */
+    public CardInfoCreator() {
+        this(true);
+    }
+
+    private CardInfoCreator(final boolean decodeImages) {
+        this.decodeImages = decodeImages;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,7 +65,7 @@
                     continue;
                 }
                 case 9: {
-                    secondImage = SafeParcelReader.createParcelable(parcel, readHeader, Bitmap.CREATOR);
+                    secondImage = readImage(parcel, readHeader);
                     continue;
                 }
                 case 8: {
@@ -54,7 +81,7 @@
                     continue;
                 }
                 case 5: {
-                    firstImage = SafeParcelReader.createParcelable(parcel, readHeader, Bitmap.CREATOR);
+                    firstImage = readImage(parcel, readHeader);
                     continue;
                 }
                 case 4: {
@@ -83,7 +110,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments are passed in field-id order, 1 through 10, so two strings swapped here would
-        // still compile but land in the wrong place.
+        // still compile but land in the wrong place. Both images are null here when this creator
+        // does not decode them.
         return new CardInfo(intHolder, firstText, secondText, thirdText, firstImage, fourthText, pendingIntent, fifthText, secondImage, intValue);
     }
     
@@ -91,4 +119,18 @@
     public final Object[] newArray(final int n) {
         return new CardInfo[n];
     }
+
+    /**
+     * Reads one bitmap field, or steps over it and returns null when this creator leaves images out.
+     * Either way the parcel ends up just past the field, ready for the next header.
+     */
+    private Bitmap readImage(final Parcel parcel, final int readHeader) {
+        if (decodeImages) {
+            return SafeParcelReader.createParcelable(parcel, readHeader, Bitmap.CREATOR);
+        }
+        // The field is known, but skipping by its recorded length is exactly what is needed here:
+        // the bitmap data is passed over without allocating any pixels.
+        SafeParcelReader.skipUnknownField(parcel, readHeader);
+        return null;
+    }
 }
